The home-page payload only hands out raw values. Every screen has to know by itself that a show type of 2 means VIP is open, add today's and tomorrow's VIP cars, and work out which banners have a picture and where a tap on each one leads. These rules drift apart once they are repeated, and a banner without a picture takes up an empty slot. The payload should answer these questions itself, and a tapped position should always match the picture shown there. Existing getters, setters and fields must keep behaving as they do now.

The class is a plain carrier: each value has a field, a getter and a setter, and nothing interprets them. That suits reading a server reply, but the knowledge needed to use the reply ends up in whichever screen touches it. I want the few rules the home page depends on to sit beside the data they describe.

The clearest case is showType. It is a bare int with no word about what its values mean. The auction adapter compares it with 2 in two places, once to decide that VIP is opened and once that VIP service applies, so the meaning of 2 is known to the program but not to the payload. I give that value a name, SHOW_TYPE_VIP_OPENED, and add hasVipOpened, which is true for exactly 2. A value of 0, which is also what an unset field holds, gives false, and so do 1 and 3. I document only the value whose meaning I can support and leave the others undefined.

The second case is the pair of VIP car counters. The comment above them says outright that no total is computed and the caller has to add them. Today 12 and 8 can only be read as two numbers. With countVipCar the same object answers 20, while getVipTodayCar still returns 12 and getVipTomorrowCar still returns 8. The comment becomes false once the total exists, so its wording has to change with it.

I return the total as a long. Two ints near the top of their range do not fit in an int when added: 2147483647 and 1 would wrap to -2147483648, whereas widening the first operand before the addition gives 2147483648. Car counts will probably never come near that, but the wider type costs nothing. The total is independent of showType, because a counter that silently turns to zero when VIP is closed would hide what the server sent.

The third case is the banners, and it has the most substance. Each Banner pairs a picture address with a click target. The home fragment copies localPath by index into an array of image URLs, so the picture and its link are related only by position. If an entry has no picture, it still takes a slot. If a screen drops that entry from its image array but looks up the tap in the full list, every later picture opens the wrong page.

Take three banners with the paths "a.png", "" and "c.png" and the links "x", "y" and "z". Now getBannerList returns all three, and a screen that copies paths gets an empty string in the middle. With the new methods, listShowableBanners holds the first and third, listBannerImages gives "a.png" and "c.png", and findBannerLink(1) gives "z", the link of the picture actually shown second.

That agreement comes from building both answers on one method. listBannerImages and findBannerLink each start from listShowableBanners, so the filter is written once and the order is that of the server's list. I prefer this to two loops that each repeat the condition, since those could diverge later and bring back exactly the mismatch I am trying to rule out.

I considered filtering inside setBannerList or getBannerList and rejected both. The setter would lose data the server sent, and a library that fills fields directly would probably bypass it. The getter would change what existing screens receive, including the null they get when nothing was set. So the raw accessors stay as they are, and the filtered view is a separate question a screen chooses to ask.

The small tests on a single banner, hasImage and hasLink, belong on Banner because they concern only its own two strings. InstitutionMobileGetDetailV3 uses the same Banner type, so it gains them too. They add no field, so neither payload changes its data. Both use one private helper that treats null, the empty string and whitespace as nothing to show. It relies on trim, so a full-width space still counts as text, which I accept for an address.

Edge cases in the list need a definite answer. A bannerList that is null gives an empty result rather than null, so a screen can loop over it directly. A null entry is skipped like one without a picture. findBannerLink returns null for a negative position, for a position past the last shown banner, and for a banner whose link is blank. In all three there is no page to open, so a screen needs only one check.

Naming needs some care. Libraries that write objects by calling their accessors usually treat every public method starting with get or is as a property. If such a library handles this class anywhere, a getter-style total would show up as an extra key in the output. I therefore use has, count, list and find as prefixes, which keeps the derived answers out of the data. The constant is static and is not part of an instance's state either.

There is one point to check before release. The class is Serializable and its head declares no serialVersionUID, so the runtime derives one from the shape of the class, and new public methods alter it. That is harmless if instances only travel between screens of one installed version, which is probably all that happens. If serialized instances are kept on disk across an upgrade, they would no longer load. I cannot pin the old value by guessing a number, so this has to be confirmed rather than papered over.

The lists returned are fresh on every call. A screen may sort or trim its copy without touching bannerList, and a later setBannerList is reflected the next time it asks. The Banner objects inside are the same instances, so changing a path through them does change the payload. Banner lists on a home page are short, so I see no reason to store the filtered result and then have to keep it in step with the setter.

Tests should pin hasVipOpened for 0, 1, 2 and 3, the total for 12 and 8, and the total beyond the int range. For banners, the important test mixes a null entry, a blank path and two good entries, then checks that the image at each position belongs to the banner whose link is found at that position. Further cases cover a null list, the positions -1 and size, and a blank link. A last check confirms that getBannerList still returns the very list that was set. Moving the screens over to these methods can follow separately, since what they use today keeps working.

@@ -4,10 +4,15 @@
  * InstitutionMobileGetDetailV3 declares its banner list with this same type. Any field change to
  * Banner therefore alters both payloads. All counters and flags are primitives that default to 0,
  * and the lists default to null.
+ *
+ * Besides the raw values, the class answers what the home page asks of them: whether VIP is opened,
+ * how many VIP cars there are over both days, and which banners can be shown. These answers are
+ * computed on each call and are deliberately not named like getters, so they add no property.
  */
 package com.beldetor.business.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,16 +20,25 @@
  */
 public class InstitutionMobileGetDetailV2 implements Serializable {
 
+    /**
+     * Value of showType that means the institution has VIP opened.
+     */
+    public static final int SHOW_TYPE_VIP_OPENED = 2;
+
     private List<String> noticeList;
     /**
      * Counts are plain ints with a ceiling of 2,147,483,647. An unset count reads as 0.
      */
     private int lmpSucCount;
     private int institutionAuctionCount;
+    /**
+     * Only SHOW_TYPE_VIP_OPENED has a meaning defined in this class, see hasVipOpened. Any other
+     * value, including the default 0, counts as VIP not opened.
+     */
     private int showType;
     /**
-     * vipTodayCar and vipTomorrowCar are separate counters, and this class computes no total. A
-     * combined figure has to be added by the caller, for example 12 and 8 give 20.
+     * vipTodayCar and vipTomorrowCar are separate counters. The combined figure is computed by
+     * countVipCar, for example 12 and 8 give 20.
      */
     private int vipTodayCar;
     private int vipTomorrowCar;
@@ -42,6 +56,11 @@
      */
     private String siteTel;
     private String institutionTel;
+    /**
+     * Banners exactly as received, so entries without an image are kept here. Screens that display
+     * banners can use listShowableBanners, listBannerImages and findBannerLink, which share one
+     * order and one set of positions.
+     */
     private List<Banner> bannerList;
 
     /**
@@ -53,6 +72,9 @@
          * lets it be created and serialized on its own, as the V3 payload does.
          */
         private String localPath;
+        /**
+         * May be blank, in which case the banner is shown but a tap on it leads nowhere.
+         */
         private String toHref;
 
         public String getLocalPath() {
@@ -63,6 +85,13 @@
             this.localPath = localPath;
         }
 
+        /**
+         * Whether there is an image address to show. A blank address counts as no image.
+         */
+        public boolean hasImage() {
+            return hasText(localPath);
+        }
+
         public String getToHref() {
             return toHref;
         }
@@ -70,6 +99,13 @@
         public void setToHref(String toHref) {
             this.toHref = toHref;
         }
+
+        /**
+         * Whether a tap on the banner has a target. A blank target counts as no link.
+         */
+        public boolean hasLink() {
+            return hasText(toHref);
+        }
     }
 
     public List<String> getNoticeList() {
@@ -104,6 +140,13 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether the institution has VIP opened.
+     */
+    public boolean hasVipOpened() {
+        return showType == SHOW_TYPE_VIP_OPENED;
+    }
+
     public int getVipTodayCar() {
         return vipTodayCar;
     }
@@ -120,6 +163,14 @@
         this.vipTomorrowCar = vipTomorrowCar;
     }
 
+    /**
+     * VIP cars of today and tomorrow together, whatever showType says. The result is a long, so
+     * two large counters cannot overflow.
+     */
+    public long countVipCar() {
+        return (long) vipTodayCar + vipTomorrowCar;
+    }
+
     public int getInquiryCarCount() {
         return inquiryCarCount;
     }
@@ -175,4 +226,49 @@
     public void setBannerList(List<Banner> bannerList) {
         this.bannerList = bannerList;
     }
+
+    /**
+     * Banners that have an image, in the order received. The list is new on each call and is empty,
+     * never null, when there is nothing to show.
+     */
+    public List<Banner> listShowableBanners() {
+        List<Banner> showableBanners = new ArrayList<Banner>();
+        if (bannerList == null) {
+            return showableBanners;
+        }
+        for (Banner banner : bannerList) {
+            if (banner != null && banner.hasImage()) {
+                showableBanners.add(banner);
+            }
+        }
+        return showableBanners;
+    }
+
+    /**
+     * Image addresses of the showable banners, position by position.
+     */
+    public List<String> listBannerImages() {
+        List<String> images = new ArrayList<String>();
+        for (Banner banner : listShowableBanners()) {
+            images.add(banner.getLocalPath());
+        }
+        return images;
+    }
+
+    /**
+     * Target of the banner shown at the given position of listBannerImages. Returns null when no
+     * banner is shown there or when that banner has no link.
+     */
+    public String findBannerLink(int position) {
+        List<Banner> showableBanners = listShowableBanners();
+        if (position < 0 || position >= showableBanners.size()) {
+            return null;
+        }
+        Banner banner = showableBanners.get(position);
+        return banner.hasLink() ? banner.getToHref() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
